ErrorFunctionDescriptor never changes, yet much of its code hides this. The setters of its copy builder spend three lines each on doing nothing. copyCallable and copyFunction call withModalityVisibility, discard the result and return the receiver anyway, so a reader has to prove that the call is harmless. A comment even exists to explain why.

These members should say plainly that they ignore their arguments, and the comments should match. Callers must see no difference: the same signatures, the same builder from every setter, the same descriptor from every copy method, and null for every user data key.

This descriptor is meant to be immutable, and its methods already behave that way. The trouble is how they say it. Eighteen builder setters, getUserData, copyCallable and copyFunction all use block bodies for what is a single constant answer, and two of them contain a call that has no effect. None of this is a bug, but it makes a trivial class slow to read.

The misleading part is in copyCallable and copyFunction. Each passes newOwner, modality and visibility to withModalityVisibility, ignores what comes back, and then returns this. A discarded result normally suggests that the call is there for a side effect. Here the KDoc on copyCallable has to say the opposite, namely that throwing the result away is harmless only because withModalityVisibility returns this without side effects. A comment that defends a pointless call is a good sign that the call should go.

I considered returning the result of withModalityVisibility instead of discarding it. That would give the call a purpose, but it would also make the identity guarantee of the two copy methods depend on another method, whereas today each of them returns its own receiver directly. Returning this with an expression body keeps that guarantee local. It also drops the forwarding of three arguments that nobody uses.

Take copyCallable with some owner, Modality.ABSTRACT and any visibility. Under the present lines, those three values go to withModalityVisibility, its result is dropped, and the caller receives the descriptor on which it made the call. Under the new lines, the caller receives that same descriptor and no inner call happens. copyFunction goes through the same two steps today and gets the same treatment, with FunctionDescriptor2 still as its declared type.

The one way the dropped call could matter is a subclass that overrides withModalityVisibility and does some work there. Kotlin classes are final unless they are marked open, so this is probably impossible here, but the class header is worth a glance before I rely on it. The existing KDoc already describes the call as free of side effects, which supports removing it.

The builder is mostly repetition. Every setter from putUserData to setVisibility has a signature, a line with return this, and a closing brace. With expression bodies, each setter becomes one line, so 54 lines of setters shrink to 18, not counting the blank lines between them. The build function just above them already has the form of an expression body, so the setters end up in the same style as their neighbour.

For a concrete chain, take newCopyBuilder().setModality(Modality.FINAL).setOwner(owner).build(). Today setModality returns the builder without looking at its argument, setOwner does the same, and build returns descriptor. After the change each step yields exactly the same object, because this inside an expression body of the object expression still means the builder, just as it does after return. The requested modality and owner are ignored in both versions.

I keep the explicit return type on every setter, even though it is long and repeated. Without it, Kotlin would infer the type of each override from this, which here is the type of the anonymous object rather than FunctionDescriptor2.Builder<FunctionDescriptor>. Writing the type out keeps each signature as it is now and leaves no room for surprises in an override. A type alias would shorten the lines, but it would add a name that readers have to look up, and the real clutter is the bodies, not the types.

It would also be possible to collapse the setters further by delegating to some shared no-op builder. That would need a new class or helper whose only job is to return itself, and the interface would still require every setter to exist somewhere. A flat list of one-line overrides is easy to scan, and it shows at once that no setter is special. That matters for an object whose whole point is to ignore requests.

getUserData has the same shape on a smaller scale: a block that only returns null. With an expression body it stays generic in V and still returns V?, so any key gives null just as before. Its comment, which says that nothing is ever stored, remains accurate and needs no change.

Two comments do become wrong and have to change with the code. The KDoc on copyCallable talks about a discarded result that will no longer exist, so it should simply say that the receiver is returned for any owner, modality or visibility. The KDoc on withModalityVisibility calls that method the end point of both copy methods, which stops being true once they no longer call it. I keep its remark about Modality.OPEN and default visibility, and describe the method as ignoring its arguments in the same way as the copy methods. The comment on copyFunction says that it behaves the same as copyCallable, and that still holds.

A test should pin down identity rather than equality. It should call copyCallable and copyFunction with a modality other than Modality.OPEN and check that the returned reference is the receiver, and that the receiver's modality is still Modality.OPEN. For the builder, it should check that each setter returns the builder on which it was called, and that build returns the descriptor after a chain of setters. Passing null to the setters that accept it, such as putUserData, setOriginal and setSourceElement, is a useful extra case. Such a test should hold equally before and after the change, which is the right property for a pure simplification.

@@ -81,9 +81,7 @@
     /**
      * Returns null for every key, because nothing is ever stored.
      */
-    override fun <V> getUserData(key: UserDataHolder.UserDataKey<V>): V? {
-        return null
-    }
+    override fun <V> getUserData(key: UserDataHolder.UserDataKey<V>): V? = null
 
     /**
      * Each setter records nothing and returns the builder itself only so calls can be chained.
@@ -96,93 +94,52 @@
         return object : FunctionDescriptor2.Builder<FunctionDescriptor> {
             override fun build(): FunctionDescriptor2 = descriptor
 
-            override fun putUserData(value: Boolean?): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun putUserData(value: Boolean?): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setAdditionalAnnotations(additionalAnnotations: Annotations): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setAdditionalAnnotations(additionalAnnotations: Annotations): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setCopyOverrides(): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setCopyOverrides(): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setDefaultValues(): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setDefaultValues(): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setEmptyValueParameters(): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setEmptyValueParameters(): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setKind(kind: CallableDescriptor.Kind): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setKind(kind: CallableDescriptor.Kind): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setModality(modality: Modality): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setModality(modality: Modality): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setName(name: Name): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setName(name: Name): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setNoDispatchReceiver(): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setNoDispatchReceiver(): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setNoOriginal(): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setNoOriginal(): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setOriginal(original: MemberDescriptor?): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setOriginal(original: MemberDescriptor?): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setOwner(owner: DeclarationOwner): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setOwner(owner: DeclarationOwner): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setParameters(parameters: List<ValueParameterDescriptor>): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setParameters(parameters: List<ValueParameterDescriptor>): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setPreserveSource(): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setPreserveSource(): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setReturnType(type: AbstractKotlinType): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setReturnType(type: AbstractKotlinType): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setSourceElement(element: KotlinSourceElement?): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setSourceElement(element: KotlinSourceElement?): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setSubstitution(substitution: TypeSubstitution): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setSubstitution(substitution: TypeSubstitution): FunctionDescriptor2.Builder<FunctionDescriptor> = this
 
-            override fun setVisibility(visibility: Visibility): FunctionDescriptor2.Builder<FunctionDescriptor> {
-                return this
-            }
+            override fun setVisibility(visibility: Visibility): FunctionDescriptor2.Builder<FunctionDescriptor> = this
         }
     }
 
     /**
-     * The result of withModalityVisibility is thrown away. That is harmless only because it
-     * returns this without side effects, so the outcome is the receiver for any owner, modality or
-     * visibility.
+     * Returns the receiver for any owner, modality or visibility.
      */
     override fun copyCallable(
         newOwner: DeclarationOwner,
         modality: Modality,
         visibility: DelegatingDescriptorVisibility,
-    ): CallableDescriptor {
-        withModalityVisibility(newOwner, modality, visibility)
-        return this
-    }
+    ): CallableDescriptor = this
 
     /**
      * Behaves the same as copyCallable, but is typed as FunctionDescriptor2 for callers that need
@@ -192,13 +149,10 @@
         newOwner: DeclarationOwner,
         modality: Modality,
         visibility: DelegatingDescriptorVisibility,
-    ): FunctionDescriptor2 {
-        withModalityVisibility(newOwner, modality, visibility)
-        return this
-    }
+    ): FunctionDescriptor2 = this
 
     /**
-     * The end point of both copy methods above; returning this keeps the descriptor's
+     * Ignores its arguments like both copy methods above; returning this keeps the descriptor's
      * Modality.OPEN and default visibility from init.
      */
     override fun withModalityVisibility(
